Reaching the top or bottom of the play queue starts a background load every time, even when one is already running. Loads can overlap, and the first to finish hides the loading indicator while another is still working. A failed load only reaches the log, so the listener sees the indicator vanish without explanation.

Only one edge load should run at a time. Repeating the same edge meanwhile should do nothing. Reaching the opposite edge should be honoured once the current load ends, unless the page has been left. A failed load should show a short message, and nothing should be toasted once the page is gone.

The two edge callbacks carry the same body apart from the log text and one boolean. Each logs, checks the connection, toasts "无网络连接" when offline, reads the current bean from PlayStateManager and calls loadMediaList with true for the start or false for the end. Nothing in either callback asks whether a load is already under way, and loadMediaList does not ask either. It shows the indicator and builds a new Observable each time it is called.

The indicator is where this goes wrong most plainly. LoadingUtils.show and LoadingUtils.hide are static calls without any token for the load they belong to, so every load shares one indicator. I infer from the lack of arguments that there is probably no counting behind them. If there is none, the first answer to arrive hides the indicator for all the loads still running.

Take a listener who scrolls to the bottom, then flicks back to the top while the first load is pending. Under the present lines the calls are loadMediaList(bean, false) and then loadMediaList(bean, true), and both run at once. When the first of them answers, hide runs and its message appears, and the second load carries on with nothing on screen. If the bottom is reported twice, there are two identical requests for the same bean and two messages.

The error path has a gap of its own. It hides the indicator and logs the throwable, and that is all. From the listener's side a failed load looks like one that finished with nothing to say, so there is no hint that trying again is worthwhile.

The simplest remedy would be to refuse every edge while something is loading. I don't want that for the opposite edge, because it is a different request: the boolean passed to the loader differs, and so presumably do the tracks that come back. Dropping it would leave the listener at an edge they reached with nothing happening. Queuing every event would be wrong the other way, since it would replay repeats. There are only two edges, so one running load and one remembered opposite edge cover every case.

That leads to three booleans: whether a load is running, which edge it serves, and whether the other edge is waiting. The doc comment on loadMediaList says that results reach the main thread, and the edge callbacks come from a list view, so they are on the main thread too. Plain fields are therefore enough, with no locking. I state the main-thread rule beside the fields, because it is what makes them safe.

With the new lines the same example goes differently. The bottom load starts with edgeLoading true and loadingStartEdge false. The flick to the top calls requestEdgeLoad(true), which differs from loadingStartEdge, so otherEdgeWaiting becomes true and nothing else starts. When the bottom load answers, the indicator is hidden, its message is shown and finishEdgeLoad calls requestEdgeLoad(true), which shows the indicator again for the top load. A second report of the bottom during the first load compares false with false and is ignored.

The waiting edge goes back through requestEdgeLoad rather than straight to loadMediaList. That way it gets the connection check again, and the bean is read at the moment the request really starts. Playback may have moved to another track during the first load, so remembering the bean from the moment of the scroll would risk asking with a stale key. If the connection has dropped by then, the listener sees the usual offline toast and the waiting request is spent, not retried in a loop.

I considered disposing the running subscription when a new edge arrives or when the page is paused. Disposing work on an io scheduler can interrupt the blocking loadMore call, and that call probably updates the shared queue as it goes, so stopping it halfway is a poor trade. An exception thrown after disposal also has nowhere to be delivered in RxJava 2 and ends up in the global error handler. Letting the load finish and controlling only what the page does with the answer avoids both problems.

The order inside the consumers matters. In RxJava 2, when the result consumer of an Observable throws, the error consumer is called as well. If finishEdgeLoad came first and a later line threw, the error path would run it again, by then possibly against the newly started opposite load, and would mark that load as finished. So finishEdgeLoad is the last statement in both consumers. A throw before it simply falls to the error path, which does the bookkeeping once.

Leaving the page needs two small decisions. In onPause I clear otherEdgeWaiting, because a scroll from a visit that has ended should not start network work later. I leave edgeLoading alone there, since the load really is still running; if the page comes back before the answer, a repeat of that edge is still recognised as a repeat. The flag is released when the answer arrives, whichever path it takes.

The messages need the context to still be there. The result toast uses getContext() at the moment the answer arrives, and a detached fragment returns null from it. Passing null on is risky today and would be worse in the error consumer, where a throw has no further handler in the chain. Both toasts are therefore shown only when getContext() is not null, while hiding the indicator and finishing the load happen regardless. The failure text is a plain "加载失败", because the throwable's own message is for the log, where it stays.

The rest stays narrow. The two log lines in the callbacks remain where they are, the offline check still comes before anything else, and a missing current bean still means no request and no indicator. PlayListActivity creates the fragment through newInstance, hands it a presenter and calls playItem, and none of those signatures is touched. The comments that describe the edge flow need to say that one load runs at a time, otherwise they would mislead the next reader.

A test should hold the loader open and drive the callbacks. Bottom twice must give one loadMore call with false. Bottom, then top twice, must give one call with false and, only after that one answers, one call with true. The same sequence with onPause before the answer must give only the first call. A loader that throws must lead to the failure message and leave the next edge able to start a load. The singletons make this awkward to isolate, so a manual check on a slow connection is a sensible companion.

@@ -3,7 +3,8 @@
  * PlayListContract presenter. The presenter sends rows and play-status changes back through
  * setMediaBeans, addMediaBeans and showPlayStatus. Reaching either edge of the list runs a
  * background PlayListLoader request keyed on PlayStateManager's current bean, with a loading
- * indicator shown until the result or error reaches the main thread. setPresenter must be called
+ * indicator shown until the result or error reaches the main thread. Only one such request runs at
+ * a time; the opposite edge, if reached meanwhile, waits for it to end. setPresenter must be called
  * before loadData, onResume or onPause run, and readArguments must set context before
  * initRecyclerView builds the adapter.
  */
@@ -71,13 +72,34 @@
     private PlayListContract.Presenter presenter;
 
     /**
+     * True from the start of an edge load until its result or error has been handled. This field
+     * and the two below are only touched on the main thread.
+     */
+    private boolean edgeLoading;
+
+    /**
+     * The edge served by the latest load: true for the start edge, false for the end edge.
+     */
+    private boolean loadingStartEdge;
+
+    /**
+     * Set when the edge opposite to the running load is reached, so that it gets its turn
+     * afterwards. Cleared in onPause.
+     */
+    private boolean otherEdgeWaiting;
+
+    /**
      * Runs PlayListLoader.loadMore on an io thread and delivers its single result to the main
      * thread. isUpdateCurrent is true when the top edge is reached and false for the bottom edge.
-     * The loading indicator is hidden on both the result and error paths. The result path only
-     * logs the result and toasts its message; the adapter is not changed here.
+     * The loading indicator is hidden on both the result and error paths. Both paths log the
+     * outcome, toast a message if the fragment is still attached, and then let a waiting edge
+     * start; the adapter is not changed here. Call it through requestEdgeLoad, which makes sure
+     * that no other load is running.
      */
     @SuppressLint("CheckResult")
     private void loadMediaList(MediaBean mediaBean, boolean isUpdateCurrent) {
+        edgeLoading = true;
+        loadingStartEdge = isUpdateCurrent;
         LoadingUtils.show();
         Observable.create(new ObservableOnSubscribe<LoadMoreResultBean>() {
 
@@ -93,15 +115,63 @@
             public void accept(LoadMoreResultBean resultBean) throws Exception {
                 LoadingUtils.hide();
                 Logger.log("debugdev", "==resultBean==" + resultBean.toString());
-                ToastUtils.show(getContext(), resultBean.getResultMsg());
+                if (getContext() != null) {
+                    ToastUtils.show(getContext(), resultBean.getResultMsg());
+                }
+                // Must stay last: if a line above throws, the error consumer runs as well and
+                // finishes the load there.
+                finishEdgeLoad();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LoadingUtils.hide();
                 Logger.log("debugdev", "==loadMore error==" + throwable);
+                if (getContext() != null) {
+                    ToastUtils.show(getContext(), "加载失败");
+                }
+                finishEdgeLoad();
             }
         });
+    }
+
+    /**
+     * Starts a load for the edge that was reached, or notes the edge for later if the opposite
+     * one is being loaded. isUpdateCurrent is true for the start edge and false for the end edge.
+     */
+    private void requestEdgeLoad(boolean isUpdateCurrent) {
+        if (!NetworkUtils.isConnected(getContext())) {
+            ToastUtils.show(getContext(), "无网络连接");
+            return;
+        }
+
+        if (edgeLoading) {
+            // The running load already answers a repeat of its own edge, so only the other edge
+            // is remembered.
+            if (isUpdateCurrent != loadingStartEdge) {
+                otherEdgeWaiting = true;
+            }
+            return;
+        }
+
+        // The bean is read when the load really starts, because playback may have moved on while
+        // the edge was waiting. If there is no current bean, no request is made.
+        MediaBean mediaBean = PlayStateManager.getInstance().getCurrentBean();
+        if (mediaBean != null) {
+            loadMediaList(mediaBean, isUpdateCurrent);
+        }
+    }
+
+    /**
+     * Marks the running load as done and gives the opposite edge its turn if it was reached in
+     * the meantime.
+     */
+    private void finishEdgeLoad() {
+        edgeLoading = false;
+        if (otherEdgeWaiting) {
+            otherEdgeWaiting = false;
+            requestEdgeLoad(!loadingStartEdge);
+        }
     }
 
     private void initRecyclerView() {
@@ -141,38 +211,20 @@
         ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
         rvList.setItemAnimator(null);
 
-        // Both edges reuse loadMediaList with the current bean: the start edge passes true and the
-        // end edge passes false. Each one is skipped while offline.
+        // Both edges go through requestEdgeLoad: the start edge passes true and the end edge
+        // passes false. Each one is skipped while offline.
         rvList.setOnRefresh(new HandleKeyEventRecyclerView.OnEdgeReachedListener() {
 
-            @SuppressLint("CheckResult")
             @Override
             public void onReachStart() {
                 Logger.log("debugdev", "==onPullDownToRefresh==" + NetworkUtils.isConnected(getContext()));
-                if (!NetworkUtils.isConnected(getContext())) {
-                    ToastUtils.show(getContext(), "无网络连接");
-                    return;
-                }
-
-                // If there is no current bean, no request is made.
-                MediaBean mediaBean = PlayStateManager.getInstance().getCurrentBean();
-                if (mediaBean != null) {
-                    loadMediaList(mediaBean, true);
-                }
+                requestEdgeLoad(true);
             }
 
             @Override
             public void onReachEnd() {
                 Logger.log("debugdev", "==onPullUpToRefresh==" + NetworkUtils.isConnected(getContext()));
-                if (!NetworkUtils.isConnected(getContext())) {
-                    ToastUtils.show(getContext(), "无网络连接");
-                    return;
-                }
-
-                MediaBean mediaBean = PlayStateManager.getInstance().getCurrentBean();
-                if (mediaBean != null) {
-                    loadMediaList(mediaBean, false);
-                }
+                requestEdgeLoad(false);
             }
         });
     }
@@ -274,5 +326,8 @@
         // Matches the subscribe in onResume, so the presenter listens only while the fragment is
         // resumed.
         presenter.unsubscribe();
+        // A waiting edge belongs to this visit to the page, so it must not start a load later. The
+        // running load is left to finish.
+        otherEdgeWaiting = false;
     }
 }
